When the airport and map are loaded with a starting position, the load always drops a takeoff-plane pin at that spot with full opacity. Apps embedding the map cannot use their own pin artwork, make it translucent, or leave the pin off entirely while still starting on the right floor. We want the starting-position marker to be configurable on the same holder callers already fill in for loading the airport and map. It should offer a choice of icon, an opacity, and a way to turn the marker off. Existing callers that set nothing must keep today's pin unchanged.

Today `loadAirportAndMapWhenReady` handles the "initial-load" event by building a `DefaultMap` and reporting its first map view. When JavaScript hands back a `Position`, it also looks up the building and floor from that position and calls `closureData.map.addMarker` with fully fixed options. Those options are opacity 1.0, not clickable, not draggable, and an icon built inline from "images/pin-plane-takeoff.svg" anchored at `new Point(10.0, 9.5)`. The floor and marker are kept in `closureData` and passed to `OnLoadCompletedListener.onLoadCompleted` when "full-load" arrives. The caller has no say in any of this. The only knobs on `OnLoadAirportAndMapListeners` are the initial-view listener, the completion listener and the inherited progress and failure listeners.

That is the gap. The pin is a presentation choice baked into the loader. An app whose look does not fit an airplane glyph, or that draws its own start indicator, has two poor options. It can remove the marker afterwards using the `Marker` it receives on completion. Or it can pass no position at all, which loses the initial floor too. Choosing a floor and dropping a pin are separate decisions, but the present code ties them together.

The natural home for the options is `OnLoadAirportAndMapListeners`. Callers already create one, set fields on it and pass it to `loadAirportAndMap`, and it already carries defaults through field initialisers, such as `loadedInitialViewListener = defaultLoadedInitialViewListener()`. I am adding two public fields there. `initialMarkerIcon` defaults to a new static `defaultInitialMarkerIcon()` that builds the same takeoff icon with the same url and anchor. `initialMarkerOpacity` defaults to 1.0. A null icon means "place no marker". The alternative is a new overload of `loadAirportAndMap` with extra parameters. That would duplicate the environment-acquiring code and make callers thread styling arguments through a method that is otherwise about which venue to load. A separate boolean for "show marker" would also be redundant with a null icon, and it allows the meaningless state of a shown marker with no icon.

Inside the callback, the marker construction moves into a small private static helper, `addInitialMarker`, which takes the map, the position and the holder. It returns null without touching the map when the icon is null. Otherwise it calls `addMarker` with the chosen opacity and icon, and it keeps clickable and draggable false as before. The floor lookup stays in the callback and still runs whenever a position exists, so hiding the marker never costs the caller the initial floor. The comment above that block says a takeoff pin is added, which becomes false once the icon is configurable, so I reword it. I also add a short doc comment on `loadAirportAndMap` that points at the two fields, because a caller reading that method has no other hint that the marker can be styled.

Two worked cases show the behaviour. First, a caller such as the map activity or fragment sets only `loadedInitialViewListener` and `loadCompletedListener`, and JavaScript reports a position in building "b" on floor "f". Under the present lines the floor "f" of "b" is stored, and a marker with the takeoff svg, anchor (10.0, 9.5) and opacity 1.0 is added and returned on completion. Under the new lines the holder's fields hold exactly those defaults, so the marker is built from the same icon values and the same 1.0 opacity, and completion receives the same floor and a marker. Second, a caller sets `initialMarkerIcon = null` before loading. There is no way to express this today. With the change the floor "f" is still passed to `onLoadCompleted`, `addMarker` is never called, and the marker argument is null, the same null a caller already gets when no position comes back.

Edge cases. When JavaScript reports no position, nothing changes: the helper is not reached, and floor and marker stay null as the existing comment says. The opacity is passed through as given. I do not clamp it, because the present code does no validation of marker options either and the JavaScript side decides how out-of-range values render. I note the 0.0 to 1.0 range in the field's comment. Each holder gets its own `Marker.Icon` from the factory, so two holders never share one default icon object. If a caller reuses one holder across several loads, the same icon object goes to several maps. That is probably harmless, since the options are only read when the marker is added, but it still has to be checked against how `Marker.Options.icon` stores the value.

Nothing else has to move. `OnLoadAirportListeners` and plain `loadAirport` never place a marker, so they gain nothing. The progress and failure handling through `defaultProgressCallback` is untouched. The JavaScript call `loadAirportMapAndMapViewForNativeApp` keeps its arguments and order, so no protocol changes. The marker styling happens entirely on the Java side after the initial-load event.

Compatibility holds for existing Java and Kotlin callers. They construct `OnLoadAirportAndMapListeners` with the no-argument constructor and assign the two listener fields. Both still compile, and the new fields pick up defaults equal to the old hard-coded values. No public name is renamed or removed.

A test should cover three things. With default holder fields and a reported position, the added marker's options carry the takeoff url, the (10.0, 9.5) anchor and opacity 1.0. With `initialMarkerIcon` set to null, `onLoadCompleted` receives a non-null floor and a null marker, and the map has no marker added. With a custom icon and an opacity of 0.5, those exact values reach `addMarker`, and clickable and draggable remain false.

@@ -73,6 +73,16 @@
             }
         };
     }
+    /**
+     * Icon of the starting-position marker unless the caller picks another or clears it: the
+     * takeoff pin.
+     */
+    private static Marker.Icon defaultInitialMarkerIcon() {
+        return new Marker.Icon()
+                .url("images/pin-plane-takeoff.svg")
+                .anchor(new Point(10.0, 9.5));
+    }
+
     public AirportDatabase() {
         // The first instance built this way gets an environment named airportdatabase-0, the next
         // airportdatabase-1, and so on.
@@ -234,7 +244,24 @@
         public OnLoadedInitialViewListener loadedInitialViewListener = defaultLoadedInitialViewListener();
 
         public OnLoadCompletedListener loadCompletedListener;
-    }
+
+        /**
+         * Icon of the marker placed at the starting position. Set to null to place no marker; the
+         * initial floor is still picked from the position.
+         */
+        public Marker.Icon initialMarkerIcon = defaultInitialMarkerIcon();
+
+        /**
+         * Opacity of the starting-position marker, from 0.0 to 1.0.
+         */
+        public double initialMarkerOpacity = 1.0;
+    }
+
+    /**
+     * Loads the venue and its map in a fresh environment. When JavaScript reports a starting
+     * position, its floor is passed on completion and, unless initialMarkerIcon is null, a marker
+     * styled by initialMarkerIcon and initialMarkerOpacity is placed there.
+     */
 
     public void loadAirportAndMap(final String venueId, final String position, final OnLoadAirportAndMapListeners listeners) {
         JavaScriptEnvironment venueJavaScriptEnvironment = JavaScriptEnvironmentPool.acquire(nextVenueName(venueId));
@@ -276,22 +303,13 @@
                     }
                     // Without a starting position, floor and marker stay null and are passed as
                     // null on completion. With one, its building and floor ids pick the floor, and
-                    // a fixed, non-clickable, non-draggable takeoff pin is added at that position.
+                    // unless initialMarkerIcon is null a fixed, non-clickable, non-draggable marker
+                    // is added at that position.
                     if (position != null) {
                         Building building = defaultAirport.getBuilding(position.getBuildingId());
                         Floor floor = building.getFloor(position.getFloorId());
                         closureData.floor = floor;
-                        Marker marker = closureData.map.addMarker(new Marker.Options()
-                                .opacity(1.0)
-                                .position(position)
-                                .clickable(false)
-                                .draggable(false)
-                                .icon(new Marker.Icon()
-                                        .url("images/pin-plane-takeoff.svg")
-                                        .anchor(new Point(10.0, 9.5))
-                                )
-                        );
-                        closureData.marker = marker;
+                        closureData.marker = addInitialMarker(closureData.map, position, listeners);
                     }
                 } else if (eventType.equalsIgnoreCase("full-load")) {
                     // Completion has no default listener and is called without a null check, so
@@ -320,6 +338,23 @@
         );
     }
 
+    /**
+     * Adds the starting-position marker with the icon and opacity the caller chose, or adds
+     * nothing and returns null when the icon was cleared.
+     */
+    private static Marker addInitialMarker(DefaultMap map, Position position, OnLoadAirportAndMapListeners listeners) {
+        if (listeners.initialMarkerIcon == null) {
+            return null;
+        }
+        return map.addMarker(new Marker.Options()
+                .opacity(listeners.initialMarkerOpacity)
+                .position(position)
+                .clickable(false)
+                .draggable(false)
+                .icon(listeners.initialMarkerIcon)
+        );
+    }
+
     private String nextAirportDatabaseName() {
         return "airportdatabase-" + airportDatabaseCount++;
     }
